The route filter panel picks the destinations row by checking the live destinations list, while every other row is placed using the counts recorded by notifyData. A null destinations list therefore crashes the first bind, even though notifyData treats null as an absent section. A list that changes before the next notifyData either crashes the attribute rows or shifts them by one. A toggle tap made just after notifyData can also crash. Every row should follow the layout recorded by the last notifyData, and the 展开/收起 state should look and behave exactly as it does now.

The adapter lays its rows out in a fixed order: destinations, then attributes, then price, then days. notifyData records the size of each section in destinationSize, attrSize, priceSize and dateSize, and getItemCount returns their sum. That sum decides how many positions the RecyclerView asks for. When onBindViewHolder works out which section a position belongs to, it should use those same stored counts. For the attribute, price and days rows it does: it compares against destinationSize + attrSize and destinationSize + attrSize + priceSize, and it indexes attributes with position - destinationSize.

The destinations row is the exception. Its test is `position == 0 && !destinationsList.isEmpty()`, which reads the live list instead of destinationSize. notifyData takes care to treat a null destinationsList as an absent section and leaves destinationSize at 0. With a null list, the live test calls isEmpty on null as soon as position 0 binds. So a state that notifyData accepts crashes the first bind.

Take destinationsList null, two attribute beans, one price entry and an empty dateList. notifyData gives 0 + 2 + 1 + 0 = 3 rows. Binding position 0 today throws a NullPointerException inside the condition. With the test written as `position < destinationSize`, position 0 fails it (0 < 0), fails `position >= 2`, and goes to the attribute branch with attrList.get(0). Position 1 reads attrList.get(1), and position 2 lands in the price branch because 2 < 0 + 2 + 1.

The second failure comes from the gap between the two sources of truth. The adapter holds references to the fragment's lists, so the fragment probably refills those lists and then calls notifyData again. A bind that happens in between, for example from a scroll or a layout pass, sees new list contents against old counts.

Suppose destinationSize is 1 with two attributes, and destinationsList has just been cleared. Position 0 fails the live test, fails `0 >= 3`, and reaches attrList.get(0 - 1), which throws an index exception. In the reverse case, destinationSize is 0 and the list has just been filled. Position 0 shows 目的地 and position 1 reads attrList.get(1), so the first attribute bean is never shown.

Under the new test, both cases keep the layout that notifyData last recorded until it runs again. At worst the destinations row briefly draws whatever the list holds at that moment, possibly nothing. The tag adapter probably does not fire the single-line check when it has no tags, so an empty list should not reach the posted runnable, though that is still to be confirmed.

I considered keeping the live check and adding a null test to it. That would stop the null crash but keep two different answers to "is there a destinations row", so the mutation case would still misplace or crash the attribute rows. Reading destinationSize is the only choice that agrees with getItemCount by construction. It also matches the meaning of the old comment, which said position 0 is the destinations row only when destinationsList is non-empty.

The toggle handler in FlowHolder has a related hole. notifyData ends with notifyDataSetChanged, and until the next layout pass every holder's getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window indexes isOpenList[-1] and throws. The same thing happens for a holder that is being animated out. Since notifyData has just reset every flag to collapsed and the rows are about to rebind anyway, ignoring such a tap is the right behaviour. The check only compares against NO_POSITION. A real adapter position is always below getItemCount, which equals isOpenList.length.

While the branches are being reworked, I also want one rule for the 展开/收起 state. Today the same thirteen lines appear four times: one text, one drawable with bounds, and one height for each state. Once section choice comes from counts alone, the four branches differ only in title and tag adapter. I pull the state code into a private bindOpenState(FlowHolder, int) that reads isOpenList[position]. It sets 收起 with jt_zhankai and WRAP_CONTENT when open, and 展开 with jt_you and minHeight when closed. Bounds are set from getMinimumWidth and getMinimumHeight exactly as now. Each branch calls it right after setAdapter, so the order of work inside a bind does not change.

This keeps what users see identical. The labels, icons, bounds, heights and the rule that height is written on every bind in both states are all unchanged. isOpenList holds Boolean values, so unboxing into the local boolean is safe: notifyData fills every slot with false, and the toggle only ever stores the negation of a filled slot. The comments that described the pattern in the destinations branch move to the helper, and the comment about position 0 now describes the count-based test.

The attribute branch keeps its own setAdapter call reading attrList.get(position - destinationSize).getChild(). The price and days branches keep their type arguments 3 and 4, and the destinations branch keeps 1, so LineScreenTagAdapter receives the same arguments as before. Nothing public changes. The constructor, notifyData, getItemCount and the LoadingLastLineListener interface keep their shapes, so the fragment's construction followed by notifyData, and the tag adapter's use of the listener type, still compile and behave as today.

A test should fix these points. A null destinationsList with attributes binds position 0 as the first attribute row without throwing. Clearing destinationsList after notifyData still binds position 0 with the 目的地 title and position 1 with attrList.get(0). Filling it after a notifyData that saw it empty leaves position 0 on attrList.get(0). A toggle click that runs while getAdapterPosition is NO_POSITION leaves isOpenList untouched. Finally, toggling any row flips its label between 展开 and 收起 and its flow layout height between minHeight and WRAP_CONTENT, as it does today.

@@ -79,72 +79,30 @@
         if (getItemViewType(position) != 1) {
             final FlowHolder mHolder = (FlowHolder) holder;
 
-            // Position 0 is the destinations row only when destinationsList is non-empty.
-            // Otherwise destinationSize is 0, and position 0 falls to the attribute branch or the
-            // branch after it.
-            if (position == 0 && !destinationsList.isEmpty()) {
+            // Sections follow the counts stored by notifyData, never the live lists, so a null or
+            // since-changed destinationsList cannot shift the attribute rows. Position 0 is the
+            // destinations row only when destinationSize is 1; otherwise it falls to the
+            // attribute branch or the branch after it.
+            if (position < destinationSize) {
                 mHolder.nameTv.setText("目的地");
                 // A new tag adapter and listener are created on every bind, including the rebind
                 // that follows each toggle tap.
                 mHolder.screenItemFlowlayout.setAdapter(new LineScreenTagAdapter(context, destinationsList, 1, new mLoadingLastLineListener(mHolder)));
-                // When collapsed, the row shows 展开 with the jt_you icon and clips the flow layout
-                // to minHeight. When expanded, it shows 收起 with jt_zhankai and WRAP_CONTENT. The
-                // same pattern repeats in every branch below.
-                if (!isOpenList[position]) {
-                    mHolder.isOpenTv.setText("展开");
-                    Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.jt_you);
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.isOpenTv.setCompoundDrawables(null, null, drawable, null);
-                    // Height is set on every bind in both branches, so a recycled holder never
-                    // keeps another row's clipped or expanded height.
-                    mHolder.screenItemFlowlayout.getLayoutParams().height = minHeight;
-                } else {
-                    mHolder.isOpenTv.setText("收起");
-                    Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.jt_zhankai);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.isOpenTv.setCompoundDrawables(null,null,drawable,null);
-                    mHolder.screenItemFlowlayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                bindOpenState(mHolder, position);
             } else if (position >= destinationSize + attrSize) {
                 // With priceList empty, priceSize is 0, this test fails, and the first row past
                 // the attributes becomes the days row.
                 if (position < destinationSize + attrSize + priceSize) {
                     mHolder.nameTv.setText("价格区间");
                     mHolder.screenItemFlowlayout.setAdapter(new LineScreenTagAdapter(context, priceList, 3, new mLoadingLastLineListener(mHolder)));
-                    if (!isOpenList[position]) {
-                        mHolder.isOpenTv.setText("展开");
-                        Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.jt_you);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mHolder.isOpenTv.setCompoundDrawables(null,null,drawable,null);
-                        mHolder.screenItemFlowlayout.getLayoutParams().height = minHeight;
-                    } else {
-                        mHolder.isOpenTv.setText("收起");
-                        Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.jt_zhankai);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mHolder.isOpenTv.setCompoundDrawables(null,null,drawable,null);
-                        mHolder.screenItemFlowlayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
+                    bindOpenState(mHolder, position);
                 } else {
                     mHolder.nameTv.setText("旅游天数");
                     // The days row passes 4 to the tag adapter, where price passes 3 and
                     // destinations pass 1; attribute rows use the constructor without that
                     // argument.
                     mHolder.screenItemFlowlayout.setAdapter(new LineScreenTagAdapter(context, dateList, 4, new mLoadingLastLineListener(mHolder)));
-                    if (!isOpenList[position]) {
-                        mHolder.isOpenTv.setText("展开");
-                        Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.jt_you);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mHolder.isOpenTv.setCompoundDrawables(null,null,drawable,null);
-                        mHolder.screenItemFlowlayout.getLayoutParams().height = minHeight;
-                    } else {
-                        mHolder.isOpenTv.setText("收起");
-                        Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.jt_zhankai);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mHolder.isOpenTv.setCompoundDrawables(null,null,drawable,null);
-                        mHolder.screenItemFlowlayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
+                    bindOpenState(mHolder, position);
                 }
             } else {
                 // Attribute rows start after the destinations row, so subtracting destinationSize
@@ -153,22 +111,30 @@
                 LineScreenAttrBean bean = attrList.get(position - destinationSize);
                 mHolder.nameTv.setText(bean.getAttrname());
                 mHolder.screenItemFlowlayout.setAdapter(new LineScreenTagAdapter(context, attrList.get(position - destinationSize).getChild(), new mLoadingLastLineListener(mHolder)));
-                if (!isOpenList[position]) {
-                    mHolder.isOpenTv.setText("展开");
-                    Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.jt_you);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.isOpenTv.setCompoundDrawables(null,null,drawable,null);
-                    mHolder.screenItemFlowlayout.getLayoutParams().height = minHeight;
-                } else {
-                    mHolder.isOpenTv.setText("收起");
-                    Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.jt_zhankai);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.isOpenTv.setCompoundDrawables(null,null,drawable,null);
-                    mHolder.screenItemFlowlayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                bindOpenState(mHolder, position);
             }
 
         }
+    }
+
+    /**
+     * Applies the collapsed or expanded state stored in isOpenList for the row at position: the
+     * toggle text, its right-hand icon and the height of the flow layout. Every section uses it, so
+     * all rows follow the same rule.
+     */
+    private void bindOpenState(FlowHolder mHolder, int position) {
+        boolean isOpen = isOpenList[position];
+        // When collapsed, the row shows 展开 with the jt_you icon and clips the flow layout to
+        // minHeight. When expanded, it shows 收起 with jt_zhankai and WRAP_CONTENT.
+        mHolder.isOpenTv.setText(isOpen ? "收起" : "展开");
+        Drawable drawable = ContextCompat.getDrawable(context, isOpen ? R.mipmap.jt_zhankai : R.mipmap.jt_you);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mHolder.isOpenTv.setCompoundDrawables(null, null, drawable, null);
+        // Height is set on every bind in both states, so a recycled holder never keeps another
+        // row's clipped or expanded height.
+        mHolder.screenItemFlowlayout.getLayoutParams().height = isOpen ? ViewGroup.LayoutParams.WRAP_CONTENT : minHeight;
     }
 
     @Override
@@ -253,6 +219,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // Right after notifyData, or while a row is being removed, the holder has no
+                    // adapter position; the tap is ignored instead of indexing isOpenList with
+                    // NO_POSITION. The rows rebind collapsed anyway.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This flips the row's flag and rebinds it, so onBindViewHolder redoes the
                     // label, icon and height for the new state.
                     isOpenList[position] = !isOpenList[position];
